When the verification-code request fails, the reset form stays locked. This covers a "failed" status, an empty reply, an unknown status and an unparsable reply. The 60-second countdown keeps running, the send button stays hidden and the SMS receiver stays registered. For every failure except the "failed" status, the user gets no message at all.

Every request registers another SMS receiver. Nothing ever unregisters it, and the countdown timer outlives the screen.

Any failed request should show the existing "验证码发送失败！" toast and return the form to its pre-request state straight away. Only one SMS receiver should be active at a time, and leaving the screen should release both the receiver and the timer.

Today requestSmsCode validates the number and then calls startCountdown and registerSmsReceiver before the network thread is even started. The countdown hides the send button, shows the remaining seconds and keeps the phone field unfocusable. Only its own tick at zero brings the button back. The background thread posts to the UI handler in only two cases: a successCode reply (what 1) and a defaultCode reply (what 0). The inline comment admits that an empty reply, any other status and a JSONException post nothing. In those cases the user gets no feedback and a locked form for a full minute. Even in the defaultCode case the toast appears but the countdown runs on, so the user cannot retry.

The second weakness is the receiver. registerSmsReceiver assigns a fresh SMSBroadcastReceiver to the field and registers it every time, and nothing unregisters the old one. onDestroy only calls super.onDestroy(). After two requests, two receivers both write into codeEdit. After the activity finishes, the registered receiver leaks with it. The Timer is never cancelled on destroy either, so its thread keeps posting to a handler belonging to a dead screen until the countdown reaches zero.

There is also a threading wrinkle. getCode is written on the network thread while the countdown handler clears it on the UI thread. Moving the assignment into the UI handler, carried in the message's obj, keeps every read and write of getCode on one thread.

I want a single way to end a countdown early. The reset at time == 0 already does exactly what a failure needs: make the phone field focusable again, show smsCodeButton, hide smsTimeText, clear getCode and codeEdit, and cancel the timer. So I pull that into a stopCountdown method and call it from both the zero tick and the failure branch of the request handler. I considered just showing the button again on failure. That would leave the timer ticking and later flip the phone field back to unfocusable and rewrite the label, so the countdown has to be stopped for real.

Stopping early needs one more thing. A cancelled Timer stops scheduling, but ticks already posted to the handler still get delivered. In the original flow that was harmless, because the only cancel happened at zero and a stray tick would just repeat the reset. With an early stop, a stray tick would find time above zero. It would mark the phone field unfocusable again and redraw the "(n秒)重发" label over a form that should be idle.

For that reason I create the countdown handler once in onCreate and keep it in a field. A cancelTimer helper cancels the timer, nulls it and removes any queued tick messages. The tick logic then checks that a timer still exists before doing anything. That covers a task that is mid-run on the timer thread at the moment of cancellation. startCountdown calls cancelTimer first, so a second countdown can never overlap an old one. With the handler living in onCreate, the tick logic moves into a small method that the handler calls, and the "label first, then decrement" rule stays as it is.

For the receiver I add unregisterSmsReceiver, which unregisters the current one and nulls the field. registerSmsReceiver calls it before creating a new receiver, so exactly one is ever registered. The null check is needed because unregisterReceiver throws for a receiver that is not registered, and the field starts out null. The failure branch of the request handler calls it too, since there is no code SMS to wait for.

On the network thread I collapse the branches into one outcome. If the reply is non-empty, parses, and has status equal to successCode, the thread reads the info text and posts it with what 1. Every other path posts what 0: an empty string, an unparsable body, a defaultCode status, any other status, or a missing info key (which throws JSONException). The handler's what-0 branch calls stopCountdown and unregisterSmsReceiver, then shows the same "验证码发送失败！" toast as today. So the wording does not change; it simply appears in more cases.

The what-1 branch stores message.obj into getCode and shows passwordLayout, as before. The comments that describe the old behaviour have to be corrected. That includes the class header's description of when getCode is cleared, and the note on the receiver field saying a new receiver is created on each request. It also includes the remark that the countdown runs even if sending fails, and the remark that no feedback appears on empty or bad replies.

onDestroy calls cancelTimer and unregisterSmsReceiver before super.onDestroy(). A reply that arrives after the screen is gone is still handled. stopCountdown only touches views that still exist as objects, and unregisterSmsReceiver is a no-op once the field is null, so nothing throws. I deliberately leave submitReset alone. Its check on getCode, its parameters and the keys posted to /findPwd.html are a server contract, and success there calls finish(), which now reaches the cleanup in onDestroy anyway.

Some edge cases to keep in mind. A success reply whose info is the empty string still shows the password fields and sets getCode to "". submitReset then refuses the submit, exactly as it does today, because the thread now tests whether info was read rather than whether it is empty. A reply where info is present but not a string still fails the cast on the worker thread, as before. A success that arrives after the 60 seconds have run out sets getCode while the send button is already visible. That was also possible before and is not made worse.

Take an example. The server answers with a defaultCode status. Today the toast shows, the button stays hidden, the label keeps counting down from wherever it is, and the receiver stays registered. After the change, the toast shows, the label disappears, the send button and editable phone field return at once, codeEdit is cleared and the receiver is gone. If HttpUtils.request returns "", the user today sees nothing and waits a minute. After the change they see the same failure toast and an immediately usable form.

A successful reply with info "abc" behaves identically before and after. getCode becomes "abc", passwordLayout becomes visible, and the countdown continues to zero, where getCode is cleared again.

A test should pin down several things for each failure shape (empty body, malformed JSON, defaultCode, unknown status): that it restores smsCodeButton, hides smsTimeText and leaves getCode empty. It should check that pressing the send button twice across two countdowns leaves exactly one registered receiver. After a failure it should advance the clock and confirm that no further tick changes the label. Finally, it should check that destroying the activity mid-countdown cancels the timer and unregisters the receiver.

@@ -2,7 +2,10 @@
  * Lets a user reset a forgotten password by phone. Requesting a code sends the phone number to the
  * server, starts a 60-second resend countdown, and registers an SMS receiver that fills the code
  * field from an incoming message. A successful code request stores the server's reply in getCode
- * and reveals the new-password fields; when the countdown runs out it clears getCode. Submitting
+ * and reveals the new-password fields; when the countdown runs out, or the request fails in any
+ * way, the form returns to its pre-request state and getCode is cleared. Only one SMS receiver is
+ * registered at a time, and the timer and receiver are released when the activity is destroyed.
+ * Submitting
  * checks getCode and the two password entries, then posts phone, code, passwords and the saved
  * userId and token to the server on a background thread. Each network thread hands its outcome to
  * a Handler created on the UI thread, so view updates and toasts happen there.
@@ -59,6 +62,12 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * Runs each countdown tick on the UI thread; created once in onCreate so cancelTimer can drop
+     * ticks that are still queued after the timer is cancelled.
+     */
+    private Handler countdownHandler;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
      * Seconds left in the resend countdown; startCountdown resets it to 60 and each timer tick
      * lowers it by one.
      */
@@ -68,7 +77,7 @@
     //验证码获取
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * A new receiver is created by registerSmsReceiver on each code request.
+     * registerSmsReceiver replaces any earlier receiver; null while none is registered.
      */
     private SMSBroadcastReceiver smsBroadcastReceiver;
     /**
@@ -87,6 +96,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         findViews();
         bindClickListeners();
+        // Created here so it binds to the UI thread; the timer thread posts ticks to it.
+        countdownHandler = new Handler() {
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                handleCountdownTick();
+            }
+        };
     }
 
     /**
@@ -118,43 +134,67 @@
 
     //定时器开始
     public void startCountdown() {
-        // The no-argument Handler binds to the calling thread, here the UI thread via onClick, so
-        // the timer thread's messages run these view changes on the UI thread.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                // At zero the form returns to its pre-request state; since getCode is emptied, a
-                // later submit is refused until a new code is requested.
-                if (time == 0) {
-                    phoneEdit.setFocusable(true);
-                    phoneEdit.setFocusableInTouchMode(true);
-                    smsCodeButton.setVisibility(View.VISIBLE);
-                    smsTimeText.setVisibility(View.GONE);
-                    getCode = "";//清空放在内存的验证码
-                    codeEdit.setText("");
-                    timer.cancel();
-                } else {
-                    // While counting, the phone field is kept unfocusable so the number can't be
-                    // edited.
-                    phoneEdit.setFocusable(false);
-                    // Label first, then decrement: the first tick shows 60, and the tick about 60
-                    // seconds later finds time at 0 and ends the countdown.
-                    smsTimeText.setText("(" + time + "秒)重发");
-                    time--;
-                }
-            }
-        };
+        // Any earlier countdown is stopped first so only one timer ever posts ticks.
+        cancelTimer();
         time = 60;
         smsCodeButton.setVisibility(View.GONE);
         smsTimeText.setVisibility(View.VISIBLE);
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(0);
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
         // The first tick fires after 1 ms, then one every 1000 ms on the timer's own thread.
         timer.schedule(task, 1, 1000);
+    }
+
+    /**
+     * Runs on the UI thread for each tick posted by the timer.
+     */
+    private void handleCountdownTick() {
+        // A tick posted just before the timer was cancelled is ignored.
+        if (timer == null) {
+            return;
+        }
+        if (time == 0) {
+            stopCountdown();
+        } else {
+            // While counting, the phone field is kept unfocusable so the number can't be
+            // edited.
+            phoneEdit.setFocusable(false);
+            // Label first, then decrement: the first tick shows 60, and the tick about 60
+            // seconds later finds time at 0 and ends the countdown.
+            smsTimeText.setText("(" + time + "秒)重发");
+            time--;
+        }
+    }
+
+    /**
+     * Ends the countdown, on time or early after a failed request, and returns the form to its
+     * pre-request state; since getCode is emptied, a later submit is refused until a new code is
+     * requested.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        smsCodeButton.setVisibility(View.VISIBLE);
+        smsTimeText.setVisibility(View.GONE);
+        getCode = "";//清空放在内存的验证码
+        codeEdit.setText("");
+    }
+
+    /**
+     * Cancels the timer, if any, and drops ticks it has already queued.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -242,9 +282,22 @@
     }
 
     /**
+     * Unregisters the current SMS receiver, if any, so no stale receiver keeps filling the code
+     * field.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsBroadcastReceiver != null) {
+            this.unregisterReceiver(smsBroadcastReceiver);
+            smsBroadcastReceiver = null;
+        }
+    }
+
+    /**
      * 注册短信广播
      */
     public void registerSmsReceiver() {
+        // Only one receiver is registered at a time.
+        unregisterSmsReceiver();
         smsBroadcastReceiver = new SMSBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_SMS_RECEIVED);
         // The highest priority offers the SMS broadcast to this receiver ahead of lower-priority
@@ -278,19 +331,24 @@
         if (!EmojiFilter.isMobileNumber(phone)) {
             Toast.makeText(ForgetPasswdActivity.this, "号码格式输入错误！", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown and SMS receiver start before the server answers, so they run even if
-            // sending fails.
+            // The countdown and SMS receiver start before the server answers; if sending fails in
+            // any way the handler stops both and brings the send button back.
             startCountdown();
             registerSmsReceiver();//给短信广播　注册回调接口
             if (EmojiFilter.isMobileNumber(phone)) {
                 final Handler handler = new Handler() {
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
-                        // 0 means the server returned defaultCode; 1 means the code was sent, so
-                        // the password fields are shown.
+                        // 0 means the request failed, so the form is reset at once; 1 means the
+                        // code was sent, so the password fields are shown.
                         if (message.what == 0) {
+                            stopCountdown();
+                            unregisterSmsReceiver();
                             Toast.makeText(ForgetPasswdActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
                         } else if (message.what == 1) {
+                            // The server's info text becomes the non-empty marker that
+                            // submitReset checks; it is stored here on the UI thread.
+                            getCode = (String) message.obj;
                             passwordLayout.setVisibility(View.VISIBLE);//验证码发送成功后显示新密码输入框
                         }
                     }
@@ -303,27 +361,24 @@
                         Map<String, String> mapParams = new HashMap<String, String>();
                         mapParams.put("phoneNum", phone);
                         String result = HttpUtils.request("/userSendSms.html", mapParams);
-                        // Only successCode and defaultCode reach the handler; an empty reply, any
-                        // other status or a JSON error posts nothing, so no feedback appears.
+                        // Only a successCode reply counts as sent; an empty reply, any other
+                        // status or a JSON error is reported to the handler as a failure.
+                        String info = null;
                         if (!result.equals("")) {
                             try {
                                 JSONObject jb = new JSONObject(result);
                                 String status = (String) jb.get("status");
                                 if (status.equals(AppConstants.successCode)) {
-                                    // The server's info text becomes the non-empty marker that
-                                    // submitReset checks.
-                                    getCode = (String) jb.get("info");
-                                    Message msg = new Message();
-                                    msg.what = 1; //执行成功
-                                    handler.sendMessage(msg);
-                                } else if (status.equals(AppConstants.defaultCode)) {
-                                    Message msg = new Message();
-                                    msg.what = 0; //执行失败
-                                    handler.sendMessage(msg);
+                                    info = (String) jb.get("info");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (info != null) {
+                            handler.obtainMessage(1, info).sendToTarget(); //执行成功
+                        } else {
+                            handler.sendEmptyMessage(0); //执行失败
                         }
                     }
                 };
@@ -365,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown and SMS receiver must not outlive the screen.
+        cancelTimer();
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 }
